A brilavio whose up-vote and down-vote flags are both set gets both voted icons in its row at once, which is an impossible vote. Such contradictory data should show as no vote on either icon, while rows with one flag or none look as they do now.

Each bind method looks at a single flag. bindDownVote asks only isDownVoted and bindUpVote asks only isUpVoted, so neither notices when the other is true as well. Nothing in these methods treats the two votes as exclusive. If an item arrives with both flags set, from inconsistent data or a half-finished update, the row claims that the user voted both ways.

I want each method to show its voted drawable only when its own flag is set and the opposite one is not. With both set, the holder has no means of telling which vote is real, so letting one side win would be a guess presented as fact. Throwing would be too harsh for a display problem in a list row. Showing no vote is neutral. Clearing a flag on the brilavio would also hide the symptom, but binding a row should not alter the model. Keeping the check in each method leaves both signatures alone, and ActionCommand, which calls bindUpVote and then bindDownVote with the same brilavio, gets a consistent pair.

With both flags true, the present conditions pick drawable 2131231331 for the down vote and 2131231332 for the up vote. Under the new conditions the same item gets 2131231313 and 2131231324, the unvoted pair. With only the up flag true, the result is 2131231332 and 2131231313 both before and after, and an item with no vote also keeps its icons.

The consequence is that each icon now depends on both flags. Clearing just the down flag on a contradictory item can change the up icon too, so both methods have to be called after any flag change, and the comments need to say so. A caller that binds between updating one flag and the other would briefly show no vote; that is probably rare but worth checking. A test should pin all four flag combinations for both icons, with the double-set case as the one that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Holds one brilavio row's views, each looked up once by resource ID when the holder is built, so
  * binding code reads fields instead of searching the view tree. bindUpVote and bindDownVote choose
- * a vote icon from the brilavio's own flag and must be called again whenever that flag changes,
- * since nothing refreshes the icon on its own.
+ * a vote icon from the brilavio's two vote flags and must both be called again whenever either flag
+ * changes, since nothing refreshes the icons on its own. A brilavio flagged both ways at once shows
+ * no vote.
  */
 package app.ui.adapter;
 
@@ -76,12 +77,14 @@
     }
 
     /**
+     * Shows the down vote only if the brilavio is not up voted as well: the two votes exclude each
+     * other, so when both flags are set neither is trusted and both icons are drawn as not voted.
      * Drawables come from MyApplication.appContext, which must already be set; the two vote icons
-     * are bound separately, so after a vote that changes both flags call both methods to keep them
+     * are bound separately, so after a vote that changes either flag call both methods to keep them
      * in step.
      */
     public final void bindDownVote(Brilavio brilavio) {
-        if (brilavio.isDownVoted()) {
+        if (brilavio.isDownVoted() && !brilavio.isUpVoted()) {
             this.downvoteButtonIcon.setImageDrawable(MyApplication.appContext.getDrawable(2131231331));
         } else {
             this.downvoteButtonIcon.setImageDrawable(MyApplication.appContext.getDrawable(2131231313));
@@ -89,11 +92,11 @@
     }
 
     /**
-     * Same rule as bindDownVote but for upvoteIcon; downvoteIcon is a different field from the
-     * downvoteButtonIcon that bindDownVote updates.
+     * Same rule as bindDownVote with the two flags swapped, for upvoteIcon; downvoteIcon is a
+     * different field from the downvoteButtonIcon that bindDownVote updates.
      */
     public final void bindUpVote(Brilavio brilavio) {
-        if (brilavio.isUpVoted()) {
+        if (brilavio.isUpVoted() && !brilavio.isDownVoted()) {
             this.upvoteIcon.setImageDrawable(MyApplication.appContext.getDrawable(2131231332));
         } else {
             this.upvoteIcon.setImageDrawable(MyApplication.appContext.getDrawable(2131231324));
